When the user picks a color through the more entry and the palette already holds that color, it is inserted a second time. Another color is pushed out, and both copies are marked as selected. A picked color should appear once, at the front, with the other colors kept, and the reported color list should not repeat it.

Exactly one entry should be marked after a selection. No old mark should stay on screen, even when the selected color is not in the palette. In a palette with only none and more, a picked color should stay instead of vanishing.

The weak spot is `handleAddNewColor`. Its only check compares the picked color with `selectedColor`, so the one pick it ignores is the color that is already selected. Any other pick is treated as new, including a color that sits one or two rows further along. The code then adds a fresh `ShapeColorItem`, reports the list and calls `colors.removeAt(colors.size - 2)` to restore the length.

Take the non-stroke palette from the comment, [none, A, B, C, more], with A selected, and let the user pick B. The present lines insert a second B at index 1, which gives [none, B, A, B, C, more]. The listener receives [B, A, B, C]. Then `removeAt(4)` drops C and leaves [none, B, A, B, more]. The user has lost C and gained nothing, because B was already available.

The duplicate also breaks the selection. `selectColor` sets `isSelected` on every item whose `colorString` matches, so both B entries are marked. If the user then taps A, `oldSelectPosition` is 1, because `indexOfFirst` stops at the first B, and `newSelectPosition` is 2. Only rows 2 and 1 are notified. The second B at row 3 has its flag cleared but is never redrawn, so its row keeps the old mark until something else rebinds it.

There is a related gap when the selected color is not in the palette at all. Every flag becomes false, `newSelectPosition` is -1, and the whole notification block is skipped. The previously selected row therefore still looks selected although the data says otherwise. The cause is the same: the code works out which rows to redraw from two positions, not from the flags that really changed.

The fix in `handleAddNewColor` is to look for the picked color among the ordinary entries first. If it is there, I take that item out of the list and put it back at the insert position. If it is not there, I insert the new item as today. For the example above, picking B now gives [none, B, A, C, more], the listener receives [B, A, C], and C survives. Picking D still gives [none, D, A, B, more], and the listener still receives [D, A, B, C], because the report keeps its place before the trim.

I considered simply selecting the existing entry where it stands. That would also avoid the duplicate, but the code puts every picked color at the front, so a user who picks a color there expects to find it at the front. Moving the entry keeps that rule. It also keeps the `onColorListChanged` call for each accepted pick, so a listener that stores the order still hears about it.

The trim must apply only after an insertion, since a move leaves the length unchanged. It also needs a bound. With [none, more] and a picked D, the present code builds [none, D, more] and then removes index 1, which is D itself. `selectColor` finds no match, yet `onSelectColor` still announces D. With the new condition, an item is dropped only if it sits behind the insert position. Here both positions are 1, so D stays and the palette grows by one row.

That growth is the one case where the item count changes for a palette that ends in the more entry, so it needs `notifyItemInserted`. For a move, or for an insertion followed by a drop, the count is the same before and after. I redraw all rows with `notifyItemRangeChanged`, which covers the same rows as the present loop over `notifyItemChanged`. Using `notifyItemMoved` would be possible, but it brings animation and scroll anchoring into a view whose layout I would have to check first.

I compute the insert position after the possible removal and limit it to the list size. Taking an item out shortens the list, and a non-stroke palette with a single color would otherwise be asked to add at index 1 of an empty list. For stroke palettes the position stays 0, and for ordinary non-stroke palettes it stays 1.

For `selectColor` I want one position to decide everything. A none color still selects index 0. Otherwise the entry that is the very same object wins, so if a palette arrives with a duplicate, the mark goes to the entry that was tapped. After that comes the first ordinary entry with the same `colorString`. As a last step, any entry with that string counts, because the present comparison also lets a none or more entry match, and a caller may depend on that.

The loop then sets each flag and notifies a row if it was selected before or is selected now. This clears every stale mark, including the case with no match, and the selected row is still redrawn when it is selected again. The loop in `handleAddNewColor` that reset all flags is no longer needed, because `selectColor` now clears whatever was set. `onSelectColor` still fires on every call. After a move it receives the palette's own item, which has the same `colorString` as the picked color.

The outer signatures of `selectColor`, `handleAddNewColor` and the listener interface stay as they are. `ShapeConfigView`, `ShapeFillColorConfigView` and `ShapeStrokeConfigView` all construct the adapter with a listener, and they need no change to compile. One thing remains to be checked: the comparison uses `colorString`, so two spellings of the same color would still count as different. The palettes are probably written in the format that `rawColor` produces, and the existing check against the selected color already relies on the same comparison.

A test should use a recording listener and pin the list contents, the reported strings and the flags. The key cases are picking B and picking D from the five-item palette, a stroke palette where an existing color moves to index 0, and [none, more] with D. It should also build a palette with a duplicate and check that only the tapped entry is marked. Finally, with an adapter data observer, selecting a color outside the palette should produce a change notification for the row that loses its mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a palette of ShapeColorItem entries, including none and more entries, and keeps one of
  * them marked as selected. A tap on an ordinary entry goes to selectColor. A tap on the more entry
- * opens a picker through showMoreColor, and the picked color goes to handleAddNewColor, which
- * inserts it, trims the list back to its old length and selects it. The list is changed in place,
- * and each change is followed by notifyItemChanged calls and listener callbacks.
+ * opens a picker through showMoreColor, and the picked color goes to handleAddNewColor. A color
+ * that the palette already holds moves to the front. Any other color is inserted there, and the
+ * list is trimmed back to its old length. Either way the picked color ends up selected. The list
+ * is changed in place, and each change is followed by row notifications and listener callbacks.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapeconfigviews.adapters
 
@@ -29,6 +30,10 @@
      */
     private val isStroke = colors.firstOrNull()?.isStroke ?: false
 
+    /** True for an entry that shows a color of its own, which the none and more entries do not. */
+    private val ShapeColorItem.isOrdinary: Boolean
+        get() = !isNone && !isMore
+
     inner class ShapeColorViewHolder(private val binding: ItemDesignShapeColorLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: ShapeColorItem) {
             binding.root.debounceClick {
@@ -39,7 +44,7 @@
                 }
             }
             binding.color.apply {
-                show(!item.isNone && !item.isMore)
+                show(item.isOrdinary)
                 backgroundTintList = ColorStateList.valueOf(item.color)
             }
             binding.strokeOverlay.show(item.isStroke)
@@ -61,26 +66,20 @@
     interface ShapeColorAdapterListener{
         fun onSelectColor(color: ShapeColorItem)
 
+        /**
+         * Gets the ordinary colors after a pick, with the picked one placed at the front. After an
+         * insertion the list still holds the color that is about to be dropped.
+         */
         fun onColorListChanged(colors: List<String>)
     }
 
     fun selectColor(color: ShapeColorItem) {
-        val oldSelectPosition = colors.indexOfFirst { it.isSelected }
+        val selectPosition = findSelectPosition(color)
         colors.forEachIndexed { index, item ->
-            if(color.isNone) {
-                item.isSelected = index == 0
-            } else {
-                item.isSelected = item.colorString == color.colorString
-            }
-        }
-        val newSelectPosition = colors.indexOfFirst { it.isSelected }
-        if(newSelectPosition >= 0) {
-            if(oldSelectPosition >= 0 && oldSelectPosition != newSelectPosition) {
-                notifyItemChanged(newSelectPosition)
-                notifyItemChanged(oldSelectPosition)
-            } else {
-                notifyItemChanged(newSelectPosition)
-            }
+            val wasSelected = item.isSelected
+            item.isSelected = index == selectPosition
+            // Every row that loses its mark is redrawn, even when no entry takes the mark over.
+            if(wasSelected || item.isSelected) notifyItemChanged(index)
         }
         listener.onSelectColor(color)
     }
@@ -88,22 +87,29 @@
     fun handleAddNewColor(color: Int, selectedColor: ShapeColorItem?) {
         val item = ShapeColorItem(color.rawColor(), isStroke)
         if(item.colorString != selectedColor?.colorString) {
-            // For example, with a non-stroke list of 5 items, [none, A, B, C, more], D goes to
-            // index 1 and the list grows to 6. Then removeAt(4) drops C, leaving [none, D, A, B,
-            // more].
-            if(isStroke) colors.add(0, item) else colors.add(1, item)
-            listener.onColorListChanged(colors.filter { !it.isMore && !it.isNone }.map {
+            // A color that is already in the palette is moved, not inserted a second time. For
+            // example, with a non-stroke list of 5 items, [none, A, B, C, more], picking B gives
+            // [none, B, A, C, more]. Picking D gives [none, D, A, B, more], as C is dropped below.
+            val existingPosition = findColorPosition(item.colorString)
+            val pickedItem = if(existingPosition >= 0) colors.removeAt(existingPosition) else item
+            val insertPosition = minOf(if(isStroke) 0 else 1, colors.size)
+            colors.add(insertPosition, pickedItem)
+            listener.onColorListChanged(colors.filter { it.isOrdinary }.map {
                 it.colorString
             })
-            // Keep the list length by dropping the item before the last one
-            colors.removeAt(colors.size - 2)
-            // All rows are cleared and redrawn, so selectColor below finds no old selection and
-            // refreshes only the new row.
-            colors.forEachIndexed { index, item ->
-                item.isSelected = false
-                notifyItemChanged(index)
+            if(existingPosition < 0) {
+                // Keep the list length by dropping the item before the last one. When that item is
+                // not behind the new color, the list grows by one row instead.
+                val dropPosition = colors.size - 2
+                if(dropPosition > insertPosition) {
+                    colors.removeAt(dropPosition)
+                } else {
+                    notifyItemInserted(insertPosition)
+                }
             }
-            selectColor(item)
+            // Rows have shifted, so all of them are redrawn. selectColor updates the marks.
+            notifyItemRangeChanged(0, colors.size)
+            selectColor(pickedItem)
         }
     }
 
@@ -119,6 +125,22 @@
         return ShapeColorViewHolder(binding)
     }
 
+    /**
+     * Finds the single entry to mark for a color, or -1. The very same item comes first, so that a
+     * tap on one of two equal colors marks the tapped one.
+     */
+    private fun findSelectPosition(color: ShapeColorItem): Int {
+        if(color.isNone) return 0
+        val ownPosition = colors.indexOfFirst { it === color }
+        if(ownPosition >= 0) return ownPosition
+        val colorPosition = findColorPosition(color.colorString)
+        if(colorPosition >= 0) return colorPosition
+        return colors.indexOfFirst { it.colorString == color.colorString }
+    }
+
+    private fun findColorPosition(colorString: String): Int =
+        colors.indexOfFirst { it.isOrdinary && it.colorString == colorString }
+
     override fun getItemCount(): Int = colors.size
 
     override fun onBindViewHolder(
